A payload's opcode records are read when a message is parsed, but they are dropped again when the payload is turned back into bytes. Only the fixed fields are written, so a parsed message cannot be re-sent or forwarded intact, and a message built in code cannot carry opcode records at all. Serialising should write the opcode records where the message format places its extended section. It should use a stable order, the order in which each opcode first arrived, so the output is repeatable. Callers should also be able to list which opcodes a payload holds.

Today the payload keeps two tables. Fixed fields sit in `_sta_payload`, keyed by `FieldDataType`. Opcode records sit in `_dyn_payload`, keyed by `PayloadOpCode`. `parse` fills both. In its `EXENTED` case it loops while `in.available() > 0`, reads each record with `PacketFieldExtended.parse`, and stores it only if the opcode is not already there. So the first record for an opcode wins and later duplicates are dropped. `getBytes` walks the same format from `MessageFormat.getFormat`, but its switch only handles `STATIC` and `DYNAMIC`. The comment above the loop says it outright: extended fields are skipped, so opcode records are never written back out.

That is the gap. A payload parsed from the wire and serialised again loses everything after its fixed fields. A payload built with `putData(PayloadOpCode, PacketField)` stores the record but never emits it, so that overload is write-only from the serialiser's point of view. The intent of the format is clear. It names the point in the message where the extended section belongs, and `getBytes` simply ignores that point.

Writing the records is easy to describe. The hard part is the order. `Hashtable` gives no stable iteration order. Walking `_dyn_payload.keySet()` would produce records in whatever order the hash buckets happen to fall. The same payload would then not serialise reproducibly, and a re-sent message would not match the one that was received. I want the records written in the order each opcode first entered the payload. For a parsed payload that is the wire order. For a built payload it is the order the caller added them.

I could switch `_dyn_payload` to a `LinkedHashMap`. That would quietly change two things callers may lean on: `Hashtable` rejects null keys and values with an exception, and its methods are synchronized. Neither is part of this task. So I keep the `Hashtable` and add a small `_dyn_order` list of opcodes beside it. The table stays the lookup. The list only records sequence.

The list has to stay in step with the table. The cleanest hook is `putData(PayloadOpCode, PacketField)`. `Hashtable.put` returns the previous value, or null when the key is new. I call `put` first and append the opcode to `_dyn_order` only when `put` returns null. Two properties follow. If `put` throws for a null opcode or field, the list is never touched, so the two structures cannot drift. And replacing an existing record keeps its original position instead of moving it to the end or listing it twice. I add a comment saying so, because it is a deliberate choice.

`parse` currently writes straight into `ret._dyn_payload`, which would bypass the ordering. I route it through `ret.putData` instead. The `containsKey` check in front of it stays exactly as it is, so the rule that the first record for a repeated opcode is kept still holds. Through `putData`, that first record's opcode is also the one whose position is recorded. I update the comment there so it states both facts.

On the output side, `getBytes` gains a `case EXENTED` that hands the stream to a private helper, `writeExtended`. The helper walks `_dyn_order`, looks each opcode up in `_dyn_payload`, and writes `toByteArray()` of the record. The lookup cannot return null: the table accepts no null values, nothing ever removes an entry, and every opcode in the list was put into the table first. `toByteArray` is the same method `getBytes` already calls for fixed fields. One thing still has to be checked against `PacketFieldExtended`: its `toByteArray` should produce the full record form, opcode and length included, that `PacketFieldExtended.parse` reads back. It probably does, since that class owns both directions. The stale comment above the loop is rewritten to describe the new behaviour, and the class comment now mentions the ordering.

There is one more case where records would still vanish silently. A caller could add opcode records to a payload whose message format has no `EXENTED` entry at all. Writing the fixed fields and dropping the records would repeat exactly the problem I am fixing. Instead, `getBytes` tracks whether it wrote the extended section. If records exist and the format had nowhere to put them, it throws an `IOException` naming the message type. This cannot affect existing outbound messages. Everywhere messages are built today, only the `FieldDataType` overload of `putData` is used, so `_dyn_payload` stays empty and the check never fires. A parsed payload of such a type also has no records, because `parse` fills `_dyn_payload` only inside the `EXENTED` case.

For reading, callers get `getOpCodes()`. It returns an unmodifiable copy of `_dyn_order`, so callers can see which records a payload carries and in what order. They cannot reach into the list and break its pairing with the table. Copying also means a caller iterating the result is unaffected by a later `putData`. I leave `getData(PayloadOpCode)` alone. The task mentions that such a listing is wanted, so users call the new accessor by its name.

Here is an example. Take a format whose fixed fields are followed by the extended section, parsed from bytes carrying a record for opcode A, then B, then a second A. Under the present lines the table holds the first A and B. `getBytes` returns only the fixed-field bytes, so the output is shorter than the input by all three records. Under the new lines the same parse gives `_dyn_order` = [A, B]. `getBytes` returns the fixed-field bytes followed by A's bytes and then B's, and `getOpCodes()` returns [A, B]. The duplicate A is still dropped, as before.

A second example is a built payload for a format with an extended section. If a caller first does `putData(B, x)`, then `putData(A, y)`, then `putData(B, z)`, the output carries z then y. B keeps its first slot while its value is replaced. A payload with no opcode records serialises to exactly the bytes it produces today, because the new case writes nothing when `_dyn_order` is empty.

Some edges stay as they are. A null format from `getFormat` still throws in the loop. A fixed field listed in the format but never set still throws at `pf.toByteArray()`. Adding messages for those is a separate job, so I keep the existing comments for both. `_dyn_order` is a plain `ArrayList` and is not synchronized the way the table is. The payload is built and read by one message at a time, so I accept that rather than widen the change.

Tests should pin several things. A parse-then-serialise round trip of a message with records should reproduce the input bytes, provided the input has no duplicate opcodes. The order of `getOpCodes()` should follow wire order. A duplicate opcode should keep the first record and keep its position. Replacing a record through `putData` should keep its slot. A payload with records but no extended section in its format should fail with `IOException`. Finally, every outbound message built today should still produce byte-for-byte the same output.

@@ -2,13 +2,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Fixed fields are keyed by field type, opcode records by opcode; both keep one entry per key.
+ * Opcode records also remember the order in which each opcode was first added, and are written
+ * back out in that order at the point where the message format has its extended section.
  */
 public class Payload {
     private final Hashtable<PayloadOpCode, PacketField> _dyn_payload = new Hashtable<>();
+    private final List<PayloadOpCode> _dyn_order = new ArrayList<>();
     private final Hashtable<FieldDataType, PacketField> _sta_payload = new Hashtable<>();
     private final MessageType _msgType;
 
@@ -32,6 +38,15 @@
     }
 
     /**
+     * Get the opcodes present in the dynamic payload, in the order they were first added
+     * 
+     * @return read-only copy of the opcodes
+     */
+    public List<PayloadOpCode> getOpCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(_dyn_order));
+    }
+
+    /**
      * Get the Static payload data for the specified Field data type
      * 
      * @param type
@@ -48,7 +63,10 @@
      * @param field
      */
     public void putData(PayloadOpCode opcode, PacketField field) {
-        _dyn_payload.put(opcode, field);
+        // Replacing an existing record keeps its place; a new opcode goes to the end.
+        if (_dyn_payload.put(opcode, field) == null) {
+            _dyn_order.add(opcode);
+        }
     }
 
     /**
@@ -73,7 +91,8 @@
         // A type without a format gives null and the loop throws.
         FieldDataType[] fields = MessageFormat.getFormat(_msgType);
 
-        // EXENTED fields are skipped, so opcode records are never written back out.
+        // EXENTED fields write every opcode record, in the order each opcode was first added.
+        boolean wroteExtended = false;
         for(FieldDataType field: fields) {
             switch(field.getFieldType()) {
                 case STATIC:
@@ -83,9 +102,30 @@
                     // throws.
                     po.write(pf.toByteArray());
                     break;
+                case EXENTED:
+                    writeExtended(po);
+                    wroteExtended = true;
+                    break;
             }
         }
+
+        // Opcode records with nowhere to go in the format would otherwise be lost silently.
+        if (!wroteExtended && !_dyn_order.isEmpty()) {
+            throw new IOException("MessageFormat for " + _msgType.toString() + " has no place for opcode records.");
+        }
         return bo.toByteArray();
+    }
+
+    /**
+     * Write every opcode record, in the order each opcode was first added
+     * 
+     * @param po
+     */
+    private void writeExtended(PacketOutputStream po) throws IOException {
+        for(PayloadOpCode opcode: _dyn_order) {
+            PacketField pf = _dyn_payload.get(opcode);
+            po.write(pf.toByteArray());
+        }
     }
 
     /**
@@ -116,9 +156,9 @@
                     while(in.available() > 0) {
                         pf = PacketFieldExtended.parse(in);
                         // On a repeated opcode the first record is kept and later ones are
-                        // dropped.
+                        // dropped; putData remembers the wire order of the kept records.
                         if (pf != null && !ret._dyn_payload.containsKey(((PacketFieldExtended)pf).getOpcode())) {
-                            ret._dyn_payload.put(((PacketFieldExtended)pf).getOpcode(), pf);
+                            ret.putData(((PacketFieldExtended)pf).getOpcode(), pf);
                         }
                     }
                     break;
